When an advice relates its transaction to another one and that transaction already has a parent, the given transaction is dropped: it is not linked, and the parent silently becomes the source of the copied values. An advice whose async work belongs to a different transaction than its parent cannot change this.

Let an advice choose, separately, to have the given transaction linked anyway and to have the values taken from it instead of the parent. Giving the parent itself must not add links. Advices that choose neither must behave as they do today.

The method setAsyncRelation does two jobs at once: it decides which transaction the current one takes its values from, and it ties the two transactions together with links. Both jobs hang on a single test, whether getTransaction().getParent() is null. Without a parent, the given transaction is stored in the relation field and a link is added in each direction. With a parent, the field is set to that parent and no link is added at all.

The consequence is that with a parent present, the argument has no effect beyond having passed the null check. A call that looks like it records a relationship records something else, and getRelation() then returns the parent rather than what the caller handed over. The comments state this openly, so it is a deliberate default and not a slip. What is missing is a way for an advice that knows better to say so.

I take a concrete case: a current transaction C with parent P, and a call that passes G. Today the relation field becomes P, getRelation() returns P, and neither C nor G gets a link from this call. If the advice answers true from setTransName(), the name it takes over is that of P. Nothing an advice can answer today brings G back into the picture through this method.

There are really two wishes here and they are independent. One advice may be content with its parent's values but want G reachable from C and C from G. Another may want the name of G on C because the parent is only a technical wrapper. A single switch covering both would force the first advice to change its naming just to gain a link. So I want two separate choices, which I call linkRelationWithParent() and preferRelation().

The form follows from what the class already does. Its choices are public boolean methods that return false and are overridden, as setAppName() is, and the advices that use this class are created as anonymous subclasses in the pointcuts, so overriding is the natural way for them to opt in. An extra parameter on setAsyncRelation would mean a second signature and would put the choice at the call instead of with the other choices. A setter would bring an ordering problem, since it would have to be called before the relation is set.

Inside the method I separate the two decisions. The parent is read once into a local. The first condition picks the source: the given transaction if there is no parent or preferRelation() answers true, otherwise the parent. The second condition decides about links: always without a parent, and with a parent only if linkRelationWithParent() answers true. The links have to be made with the argument and no longer with this.relation, because in the link-only case this.relation is the parent and linking that would be exactly the wrong transaction.

With the same C, P and G the outcomes become these. If neither method is overridden, the field is P and no link is added, as now. With only linkRelationWithParent() true, the field is still P, but C gets a link to G and G one to C. With only preferRelation() true, the field is G, getRelation() returns G, and no link is added. With both true, the field is G and the links exist. If C has no parent, the field is G and both links are added whatever the two methods say; neither of them is even consulted, because the parent test comes first in both conditions.

One edge needs explicit care. An advice that opts in to links may well be handed the parent itself, since the calling code probably often does not know how the transactions are nested. C already refers to P through getParent(), so extra links would only state the same relationship again. I therefore compare the given transaction with the parent by identity and skip the links when they are the same object. Identity is the right comparison, as the question is whether it is that very transaction and not whether two look alike.

I leave the copying itself alone. It sits behind its own guard and already works from this.relation, so once the field holds the right transaction, the flags such as setTransName() follow it without further change. The guard's comment speaks of the branches above having set a relation, and that stays true: one of the two branches of the first condition always sets it. The surrounding check that the current transaction and the given relation are not null also stays in front of everything.

The documentation has to move with the behaviour. The paragraph saying that the parent is used instead of the given transaction is now only the default, so it must name the two ways out. The parameter description should say that an existing parent affects what happens with the argument. The relation field and getRelation() also deserve a sentence, because what they hold is the source of the values and not necessarily what was passed in or linked, and that difference matters more now that links can go to a different transaction.

A test should pin down the four combinations of the two methods with a parent present, checking getRelation() and the links on C, G and P, and above all that the link-only case adds no link to P. Next to that belong the case without a parent, where overriding either method must make no difference, and the case where the parent is passed with links enabled, which must add none. One more check with setTransName() true and preferRelation() true should show that the name comes from G. The existing advices probably need no change, provided none of them already declares a method with one of the two new names, which is worth a quick search beforehand.

@@ -5,6 +5,11 @@
 
 public class AsyncTransactionAdvice extends TransactionAdvice {
 
+    /**
+     * The transaction the selected values are copied from. This is the transaction given to
+     * setAsyncRelation(), or the parent of the current transaction if it has one and
+     * preferRelation() returns false.
+     */
     protected BaseTransaction relation;
 
     public AsyncTransactionAdvice(Object[] args) {
@@ -16,8 +21,11 @@
      * relation relationship means that the current transaction will take over the values
      * selected by the setter flags.
      * <p>
-     * If the current transaction already has a parent, the parent is used as the relation
-     * instead of the given transaction.
+     * If the current transaction already has a parent, the parent is by default used as the
+     * relation instead of the given transaction, and no links are added. An advice can change
+     * this in two independent ways:
+     * linkRelationWithParent() links the given transaction even though there is a parent, and
+     * preferRelation() takes the values from the given transaction instead of the parent.
      *
      * <pre>
      *      baseTransaction.setAsyncRelation(getTransactionFromSomeWhere());
@@ -25,20 +33,25 @@
      * Then the baseTransaction would have the transaction name of the relation if
      * setTransName() returns true.
      *
-     * @param relation the transaction to relate this transaction to.
+     * @param relation the transaction to relate this transaction to. If the current transaction
+     *                 has a parent, it is only used as far as the advice asks for it.
      */
     public void setAsyncRelation(BaseTransaction relation) {
         // Nothing happens when either the current transaction or the given relation is null.
         if (getTransaction() != null && relation != null) {
-            if (getTransaction().getParent() == null) {
+            BaseTransaction parent = getTransaction().getParent();
+            // Choose the source of the copied values below.
+            if (parent == null || preferRelation()) {
                 this.relation = relation;
+            } else {
+                this.relation = parent;
+            }
+            // The links always go to the given transaction, which may differ from the source chosen
+            // above. The parent is already known to the current transaction and is not linked again.
+            if (parent == null || (linkRelationWithParent() && relation != parent)) {
                 // Links are added both ways so each transaction refers to the other.
-                getTransaction()._addLink(this.relation);
-                this.relation._addLink(getTransaction());
-            } else {
-                // When a parent exists no links are added; the parent only becomes the source of
-                // the copied values below.
-                this.relation = getTransaction().getParent();
+                getTransaction()._addLink(relation);
+                relation._addLink(getTransaction());
             }
             // This guard only applies when one of the branches above has set a relation.
             if (getTransaction() != null && this.relation != null) {
@@ -62,6 +75,13 @@
         }
     }
 
+    /**
+     * Returns the transaction the selected values are copied from. If the current transaction has
+     * a parent, this is the parent unless preferRelation() returns true, even if the transaction
+     * given to setAsyncRelation() was linked.
+     *
+     * @return the source of the copied values, or null if no relation has been set.
+     */
     public BaseTransaction getRelation() {
         return relation;
     }
@@ -102,4 +122,24 @@
         return false;
     }
 
+    /**
+     * Override this if the given relation should be linked even if the current transaction has a
+     * parent. This does not change where the values are copied from.
+     *
+     * @return true if the given relation should be linked despite an existing parent.
+     */
+    public boolean linkRelationWithParent() {
+        return false;
+    }
+
+    /**
+     * Override this if the values should be taken from the given relation even if the current
+     * transaction has a parent. This does not add any links.
+     *
+     * @return true if the given relation should be used as the source instead of the parent.
+     */
+    public boolean preferRelation() {
+        return false;
+    }
+
 }
